Order's summary and its equality check both do more work than they need to. The summary is rebuilt every time an order row is displayed. It looks items up by position, which gets slow for lists without fast random access, and it builds a temporary string for each title. Equality always compares the full item lists first, even when the ids or totals already differ, and hashing allocates on every call. These run often when orders are displayed and looked up. They should be cheaper, with exactly the same summaries, equality results and hash values as today.

Today getSummary checks `items.size() == 0`, returns the offer's title when a special offer is set, and otherwise loops with an index. On each step it calls `items.get(i)` and compares `i` against `items.size() - 1`. For every title except the last it appends `item.getTitle() + ", "`. That concatenation builds a new String that the StringBuilder then copies again. The item list can come in through the four-argument constructor as any List, so `get(i)` on a list without fast random access makes the loop quadratic. The view factory calls getSummary while filling in an order row, so this runs every time a row is bound.

For the summary I want to walk the list once with an iterator. The first title goes in on its own, and each later one gets ", " in front of it through chained appends, so no intermediate strings are built and no position lookups are made. The empty check becomes `items.isEmpty()`. It means the same thing and ensures `iterator.next()` is never called on an empty list. The special-offer branch stays before the loop, so an order with an offer never touches its items beyond that emptiness check.

Take an order holding Soup and Bread. Today the first pass builds the temporary string "Soup, " and appends it, then the second appends "Bread", giving "Soup, Bread". With the iterator, "Soup" is appended, then ", " and "Bread", again giving "Soup, Bread". A single item gives just its title in both versions. A null title appends "null" in both, because `StringBuilder.append` with a null String writes "null", just as the old concatenation did. A null return still happens only for an empty list, even when an offer is set, so the comment above that check stays true.

I considered keeping the summary around between calls, but addItem, applySpecialOffer and the mutable list returned by getItems all change the contents. Any stored text would need invalidation spread across the class. Making each rebuild cheap is simpler and cannot go stale.

The equals method has the same shape of problem. Both of its branches start with `getItems().equals(order.getItems())`, which walks every item and calls Item.equals on each pair. Only after that does it compare the totals and ids. Two orders with different ids are unequal whatever their items, yet today they pay for the full list comparison first. Orders are probably compared often when an order group adds, finds or removes entries.

The logic can be reordered without changing any result. In the no-id branch, equality needs equal items and `Objects.equals` on the totals. In the other branch, it needs equal items, equal totals, and `getId() != null && getId().equals(order.getId())`. Together that is exactly `Objects.equals(getId(), order.getId())`. Both ids null passes. One id null fails, whichever side it is on. Two non-null ids must be equal. So I check ids and totals first, return false if either differs, then compare list sizes, and only then compare the lists. A size mismatch would make `List.equals` false anyway, so that cheap check changes no answer. For example, take two orders with ids "a" and "b" and identical ten-item lists. Today ten Item.equals calls run before the id check says false. With the new order, the id check returns false immediately. Two id-less orders with the same totals and the same items still end in the full list comparison and come out equal, as before.

Exceptions need care. Today, if this order's item list is null (possible through the four-argument constructor), `getItems().equals(...)` throws a NullPointerException as soon as the class check passes. I read `ownItems.size()` before the id and total checks, so that case still throws at the same point. If only the other order's list is null, `List.equals(null)` returns false today. An explicit null check on the other list keeps that false and avoids calling size on null. The comments inside equals describing the two cases are merged into one comment above the early checks, so they still describe what happens.

hashCode goes through `Objects.hash`, which allocates a varargs array on every call and hashes items, total and id in that order. That sequence is defined as starting from 1 and multiplying by 31 before adding each element's hash, with 0 for null. I can write it out by hand with `Objects.hashCode` for each field in the same order. The values come out identical, so nothing that already holds an order in a hashed collection sees a difference, and the per-call allocation goes away. The list's own hash still dominates, but the needless allocation in a frequently called method is worth removing. The doc comment needs to say why the combination is written out, so nobody later "simplifies" it back or reorders the fields.

The only other thing that has to change is a `java.util.Iterator` import for the summary loop. Callers keep the same method names, the same summaries, the same equality answers and the same hash values.

Tests should pin down that getSummary returns "Soup, Bread" for two loose items, the bare title for one, null for an empty order, and the offer title when an offer was applied. They should also check that two orders built through the four-argument constructor with a LinkedList give the same text. For equals, tests should cover both ids null, only one null, and differing ids with matching items. They should show that an order whose own item list is null still throws. They should also show that hashCode equals `Objects.hash(getItems(), getTotalPrice(), getId())` for a few orders, including ones with a null total and a null id.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,22 +81,22 @@
     public String getSummary() {
         // Null when there are no items, even if an offer is set; otherwise the offer's title, or
         // item titles joined by commas, so Soup and Bread give "Soup, Bread".
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return null;
         }
 
         if (specialOffer != null) {
             return specialOffer.getTitle();
         } else {
+            // Walked with an iterator so a list without fast random access is not rescanned for
+            // every position, and the separator is appended on its own instead of being joined to
+            // each title in a throwaway string first.
+            Iterator<Item> iterator = items.iterator();
             StringBuilder output = new StringBuilder();
+            output.append(iterator.next().getTitle());
 
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (i == items.size() - 1) {
-                    output.append(item.getTitle());
-                } else {
-                    output.append(item.getTitle() + ", ");
-                }
+            while (iterator.hasNext()) {
+                output.append(", ").append(iterator.next().getTitle());
             }
 
             return output.toString();
@@ -110,25 +111,36 @@
             return false;
 
         Order order = (Order) obj;
-        // Two orders without ids are compared by items and total price only; a null total equals
-        // only a null total.
-        if (id == null && order.id == null) {
-            return getItems().equals(order.getItems()) &&
-                Objects.equals(getTotalPrice(), order.getTotalPrice());
+        List<Item> ownItems = getItems();
+        int size = ownItems.size();
+        // Ids and totals are cheap, so they are compared before walking the item lists. Two
+        // orders without ids are compared by items and total price only; a null total equals only
+        // a null total. If only one side has an id, or the ids differ, the orders are unequal even
+        // when their items and totals match.
+        if (!Objects.equals(getId(), order.getId()) ||
+            !Objects.equals(getTotalPrice(), order.getTotalPrice())) {
+            return false;
         }
 
-        // If only one side has an id, or the ids differ, the orders are unequal even when their
-        // items and totals match.
-        return getItems().equals(order.getItems()) &&
-            Objects.equals(getTotalPrice(), order.getTotalPrice()) &&
-            getId() != null && getId().equals(order.getId());
+        // Lists of different lengths can never be equal, so the element-wise walk is skipped.
+        List<Item> otherItems = order.getItems();
+        if (otherItems == null || otherItems.size() != size) {
+            return false;
+        }
+        return ownItems.equals(otherItems);
     }
 
     /**
-     * Built from the fields that equals compares, so equal orders hash alike.
+     * Built from the fields that equals compares, so equal orders hash alike. Combined by hand in
+     * the same order and with the same factor as Objects.hash, so the values are unchanged while
+     * no argument array is allocated on each call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getItems(), getTotalPrice(), getId());
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getItems());
+        result = 31 * result + Objects.hashCode(getTotalPrice());
+        result = 31 * result + Objects.hashCode(getId());
+        return result;
     }
 }
